The score tests leave most of the saved score record and the digit display unchecked. Only the last two of the five score slots in the record are inspected. No check covers a score that misses the table, a score that ties one already there, or values whose bytes have the top bit set. These are the values most likely to come back from storage negative or in the wrong slot. The digit test also skips the highest score place and the highest time place, so a digit left over from the previous value would go unnoticed. I want these cases pinned down, because players' saved tables depend on them.

Two tests cover the score side of the game. scoreAndTimeDigits sets score and timeLeft, calls updateScoreDigits, and compares the digit arrays. scoreRecordLayoutAndOrder saves one score through a fresh ScoreStore and reopens the "temp" record store. It reads the first record from an enumeration and checks its length, then bytes 9 to 15 and the sorted table. After that it saves a second score, clears highScores and checkCount, loads, and compares again.

The digit test has a blind spot. The first call uses 12345 and 250, and the full-array comparisons show that scoreDigits has five places and timeDigits has three. The second call uses 1000 and 7, which are shorter values, and that is where stale digits would appear. Yet it compares only the first four score places through Arrays.copyOf, and only time places 0 and 1. After 12345, score place 4 holds a 1. After 250, time place 2 holds a 2. Those are exactly the two places a careless update would leave untouched, and neither is looked at.

Here is what that means in practice. Suppose updateScoreDigits only wrote as many places as the new value has digits. Today 1000 would leave scoreDigits as 0,0,0,1,1 and the score check would still pass, while 7 would leave timeDigits as 7,5,2, caught only at place 1. With full-array comparisons against 0,0,0,1,0 and 7,0,0, both stale digits fail the test. The comment already promises that shorter values leave zeros in the higher places, so the checks should hold the code to that. I also want zero and the largest fitting values, 99999 and 999. Zero should clear every place the previous call filled, and 99999 and 999 should fill every place, showing that no place is cut off at the top.

The record test pins the layout only at the top of the table. Bytes 0 to 8, which hold the three lowest slots, are never compared. The 70000 case is 0x011170, and none of its three bytes has the top bit set. In a record of signed bytes, that is the case a decoder probably gets wrong. If the loader assembles a score from bytes without masking each one, a byte of 0x80 or more turns negative and spreads into the higher bits. For example, 0xFFFFFF stored as three bytes of -1 would read back as -1 instead of 16777215. Nothing in the current test would notice.

The ordering rule is also only half covered. The two saves shown put 70000 above everything and 10 above a 0, each dropping a 0. Two cases are not covered. One is a score below the whole table, which should probably be discarded and leave the table as it was. The other is a score equal to one already present, which should sit beside its equal and push out the lowest entry.

I reshape things in a small way first. Reading the record back takes three RecordStore lines, and saving takes three field assignments followed by new ScoreStore(game).save(). Every new test needs both steps. I pull them into a private saveScore helper that takes a table, a score and a checkCount. It assigns a clone of the table so the caller's array stays intact for later comparison, saves, and returns the record read from "temp" exactly as the existing test reads it. A reloadScores helper does what the existing test does before loading: it resets highScores to a new int[5], sets checkCount to 0, and calls load. The existing test then uses these helpers with its assertions unchanged.

The second save in the layout test needs care. The current code assigns only score = 10 before saving, so it relies on highScores and checkCount as the first save left them: 0, 0, 40, 90, 70000 and 2. Calling saveScore with game.highScores and 2 reproduces that state exactly. The clone changes nothing, because the array passed in is the same one the code was about to save.

I considered building records by hand and writing them to the store, then testing only load. That would duplicate the byte layout inside the test and check load against my own encoder instead of against save. Going through save and then load is how the game itself uses the class, so it is the better route. Checking every byte of at least one record still pins the stored format itself. That format is what existing players' saved data rests on, so the test must not drift from it.

For the full layout, I pick a table whose slots each have a distinct byte pattern: 0x000001, 0x000100, 0x010000, 0x123456 and 0x7FFFFF. I pair it with a score of 0 and checkCount 3. A score of 0 is strictly below the lowest entry, so the table should probably stay as given. The whole 16-byte record is then predictable: 0,0,1 then 0,1,0 then 1,0,0 then 0x12,0x34,0x56 then 0x7F,-1,-1, and finally 3. A swapped slot, a reversed byte order or a misplaced checkCount each show up as a specific wrong byte. The same test then loads and expects the original table and checkCount 3 back. That also covers the case of a score that misses the table.

For the tie, I start from 10, 20, 30, 40, 50 and save 30. Whatever insertion the save uses, the expected table is 20, 30, 30, 40, 50. Saving 20 next, equal to the new lowest entry, must leave the values as they are. Whether the old 20 or the new one is the one dropped, the ints are identical, so the assertion does not depend on the tie-break, which I have no grounds to fix. A reload at the end checks that the duplicated 30 survives the round trip.

For the signed-byte case, I save 0xFFFFFF into 0, 0, 0, 0, 0x80FF80. Both values have top bits set: 0x80FF80 in each of its three bytes, and 0xFFFFFF throughout. Like 70000 before, the new score should drop one 0, giving 0, 0, 0, 0x80FF80, 0xFFFFFF. Bytes 9 to 14 should then be 0x80, 0xFF, 0x80, 0xFF, 0xFF, 0xFF as signed bytes, and byte 15 should be the checkCount of 0. The decisive check is the reload. It must give 8454016 and 16777215 back as positive ints. A decoder that sign-extends would turn 0x80FF80 into a negative number and fail the check at once.

Every test overwrites highScores, score and checkCount before using them, in line with the class comment, so the order in which JUnit runs them does not matter. Each save probably replaces the single record in "temp" rather than adding one. The existing length check of 16 on the first enumerated record already relies on that, and the helper reads the record the same way.

No production code changes, and no check becomes looser. The two partial digit comparisons become full-array comparisons, and the layout test keeps every assertion it had. I update the digit test's comment to state that the higher places are cleared even where the previous value had a digit.

@@ -97,7 +97,7 @@
     @Test
     public void scoreAndTimeDigits() throws Exception {
         // Digits are kept lowest first: 12345 gives 5,4,3,2,1, time 250 gives 0,5,2, and shorter
-        // values leave zeros in the higher places.
+        // values leave zeros in the higher places, even where the value before had a digit there.
         game.score = 12345;
         game.timeLeft = 250;
         call("updateScoreDigits");
@@ -106,9 +106,19 @@
         game.score = 1000;
         game.timeLeft = 7;
         call("updateScoreDigits");
-        assertArrayEquals(new int[] {0, 0, 0, 1}, java.util.Arrays.copyOf(game.scoreDigits, 4));
-        assertEquals(7, game.timeDigits[0]);
-        assertEquals(0, game.timeDigits[1]);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0}, game.scoreDigits);
+        assertArrayEquals(new int[] {7, 0, 0}, game.timeDigits);
+        // Zero clears every place, and the largest values that fit fill every place.
+        game.score = 0;
+        game.timeLeft = 0;
+        call("updateScoreDigits");
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, game.scoreDigits);
+        assertArrayEquals(new int[] {0, 0, 0}, game.timeDigits);
+        game.score = 99999;
+        game.timeLeft = 999;
+        call("updateScoreDigits");
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9}, game.scoreDigits);
+        assertArrayEquals(new int[] {9, 9, 9}, game.timeDigits);
     }
 
     /**
@@ -143,17 +153,33 @@
         assertEquals(3, reroll(3, 90));
     }
 
-    @Test
-    public void scoreRecordLayoutAndOrder() throws Exception {
-        // Five scores of three bytes each, high byte first, then checkCount: saving 70000 drops a
-        // 0, so bytes 9 to 11 hold 90, bytes 12 to 14 hold 70000 as 0x011170 and byte 15 holds 2.
-        game.highScores = new int[] {0, 0, 0, 40, 90};
-        game.score = 70000;
-        game.checkCount = 2;
+    /**
+     * Sets a copy of table, the score and checkCount, saves through a fresh ScoreStore and reads
+     * back the first record of the "temp" store.
+     */
+    private static byte[] saveScore(int[] table, int score, int checks) throws Exception {
+        game.highScores = table.clone();
+        game.score = score;
+        game.checkCount = checks;
         new ScoreStore(game).save();
         RecordStore store = RecordStore.openRecordStore("temp", false);
         byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
         store.closeRecordStore();
+        return record;
+    }
+
+    /** Clears the fields ScoreStore fills, then loads them from the record. */
+    private static void reloadScores() throws Exception {
+        game.highScores = new int[5];
+        game.checkCount = 0;
+        new ScoreStore(game).load();
+    }
+
+    @Test
+    public void scoreRecordLayoutAndOrder() throws Exception {
+        // Five scores of three bytes each, high byte first, then checkCount: saving 70000 drops a
+        // 0, so bytes 9 to 11 hold 90, bytes 12 to 14 hold 70000 as 0x011170 and byte 15 holds 2.
+        byte[] record = saveScore(new int[] {0, 0, 0, 40, 90}, 70000, 2);
         assertEquals(16, record.length);
         assertArrayEquals(new byte[] {0, 0, 90, 0x01, 0x11, 0x70, 2},
                 new byte[] {record[9], record[10], record[11], record[12], record[13], record[14], record[15]});
@@ -161,13 +187,49 @@
 
         // Loading into cleared fields shows the sorted list and checkCount come back from the
         // record.
-        game.score = 10;
-        new ScoreStore(game).save();
-        game.highScores = new int[5];
-        game.checkCount = 0;
-        new ScoreStore(game).load();
+        saveScore(game.highScores, 10, 2);
+        reloadScores();
         assertArrayEquals(new int[] {0, 10, 40, 90, 70000}, game.highScores);
         assertEquals(2, game.checkCount);
+    }
+
+    @Test
+    public void everyScoreSlotHasItsOwnThreeBytes() throws Exception {
+        // A score of 0 is below the whole table, so the five given values stay in place, each high
+        // byte first, with checkCount 3 in byte 15; loading gives the same table and count back.
+        int[] table = {0x000001, 0x000100, 0x010000, 0x123456, 0x7FFFFF};
+        byte[] record = saveScore(table, 0, 3);
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 0, 1, 0, 0, 0x12, 0x34, 0x56, 0x7F, -1, -1, 3},
+                record);
+        assertArrayEquals(table, game.highScores);
+        reloadScores();
+        assertArrayEquals(table, game.highScores);
+        assertEquals(3, game.checkCount);
+    }
+
+    @Test
+    public void tiedScoreSitsBesideItsEqual() throws Exception {
+        // 30 joins a table already holding 30 and pushes out 10; then 20, equal to the lowest,
+        // leaves the values as they were, and the repeated 30 survives a load.
+        saveScore(new int[] {10, 20, 30, 40, 50}, 30, 0);
+        assertArrayEquals(new int[] {20, 30, 30, 40, 50}, game.highScores);
+        saveScore(game.highScores, 20, 0);
+        assertArrayEquals(new int[] {20, 30, 30, 40, 50}, game.highScores);
+        reloadScores();
+        assertArrayEquals(new int[] {20, 30, 30, 40, 50}, game.highScores);
+    }
+
+    @Test
+    public void bytesWithTheTopBitSetLoadBackPositive() throws Exception {
+        // 0x80FF80 sets the top bit of each of its bytes and 0xFFFFFF fills all three; saving
+        // 0xFFFFFF drops a 0, and loading must give both values back rather than negative ones.
+        byte[] record = saveScore(new int[] {0, 0, 0, 0, 0x80FF80}, 0xFFFFFF, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 0x80FF80, 0xFFFFFF}, game.highScores);
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0x80, -1, -1, -1, 0},
+                new byte[] {record[9], record[10], record[11], record[12], record[13], record[14], record[15]});
+        reloadScores();
+        assertArrayEquals(new int[] {0, 0, 0, 0x80FF80, 0xFFFFFF}, game.highScores);
+        assertEquals(0, game.checkCount);
     }
 
     @Test
